The update tests only follow the happy paths. Nothing checks what happens when the server refuses the archive itself. Nothing checks an answer that cannot be read, or an empty one. Nothing checks a server version that is older by number but sorts as newer by text. For a download left by an earlier run, only the case where it is newer than the server's version and is kept gets tested. A kept download that is older, or that belongs to another package, should be deleted, and nothing checks that. These gaps let regressions in the update check slip through unnoticed, so the missing cases should be covered.

The test class runs a local HttpServer with two contexts. The update context answers with the fields updateStatus and updateText. The archive context always answers 200 with the 100000-byte APK array. Tests steer the app through those two update fields, through the installed package's version name and through the package info they register for the archive path. Everything around the archive download can therefore only succeed at the HTTP level. The only failure the download tests reach is the package check in downloadOfAnotherPackageIsDeleted.

The first gap follows from this. DownloadService raising "Download failed" after a refused request is never exercised. The download helper already waits for either an install activity or a notification titled "Download failed" and returns that title, so it can serve a network failure too. The server just has to be able to refuse. I will add an apkStatus field next to updateStatus, with the same default of 200. When it is anything else, the archive handler answers with the status alone, using a response length of -1 (no body), closes the exchange and returns. A new test sets it to 404 and expects "Download failed" from download(app.getPackageName()). It also expects no started activity and no file left at the download path.

I do not want to add a separate flag or a second context for this. The handler already reads fields on each request, and the comment above updateStatus says so. A status field keeps the same pattern, and that comment only needs "handler reads" to become "handlers read". The file header describes the archive context as always serving the APK, so it must now say that only apkStatus is sent when that is not 200.

The second gap is in version comparison. versionNamesCompareByNumber checks installed "1.9" against server "1.10" and expects the dialog. A plain string comparison does fail that case, as the comment says. But an implementation that offers an update whenever the two names differ passes it, and so does one that compares lengths. The reverse direction catches those. With installed "1.10" and server "1.9", "1.9".compareTo("1.10") is positive, because '9' sorts after '1' in the third character. A string comparison therefore calls the server newer and would open a dialog. A "not equal" check would too. Comparing by number gives 1.10 over 1.9, so the server is older and the app must go straight to the scan. The new test sets the installed versionName to "1.10" and updateText to a single "1.9" entry. It launches, waits for the scan and asserts that no dialog was ever shown.

The third gap is answers that cannot be used. sameVersionOrServerErrorGoesStraightToBluetooth covers an equal version and a 500 status. It does not cover a 200 response whose body is not JSON, or a JSON array with no entry. Either could crash the background check or leave the screen waiting forever. The new test follows the pattern of the server error test. It launches with "not json" and waits for the scan with no dialog. Then it closes, stops the first launch's scans through the adapter and relaunches with "[]", expecting the same outcome.

The fourth gap concerns a download kept from an earlier run. versionNamesCompareByNumber shows that a kept archive of this package with versionName "1.10" is offered instead of server "1.9", and the file stays. The comment there says such a download "is offered for install, not deleted". That implies the other cases remove it, but nothing checks this. I will add two tests. In one, the kept archive is this package at "1.9" while the server still says "9.9". The dialog must name "1.0" and "9.9", and the file must go away. In the other, the kept archive claims versionName "99.0" but belongs to "com.example.other". A wrong package must never be offered whatever its version, so the dialog must still name the server's "9.9" and the file must be deleted. I do not know whether the app deletes before or after the dialog appears, so both tests use waitFor(() -> !apk.exists()) rather than asserting right after the dialog.

Building archive package info is now repeated. download() builds a PackageInfo with a package name and SIGNATURE. versionNamesCompareByNumber builds one by hand with a version name and an ApplicationInfo label, after creating the directory and writing the bytes. Two more kept-download tests would copy that block twice more. I will add a static archive(packageName) helper that returns signed package info. I will also add a keep(packageName, versionName) method. It writes APK to the download path, fills in the version name and the app_name label, and registers the info for that path. download() then registers archive(packageName) directly, and versionNamesCompareByNumber calls keep(app.getPackageName(), "1.10").

The refactor must not change what the existing tests set up. In download() the archive still has only the package name and signature, exactly as today, because the version name and label are added only by keep. The registration still happens after the dialog is accepted and before the service is built. In versionNamesCompareByNumber, keep performs the same mkdirs, write and registration, in the same order and with the same field values as the inline code it replaces. I build the package info fully before registering it. Mutating an object after handing it to the shadow package manager would depend on whether the shadow copies it.

The archive helper can be static, since SIGNATURE is a static constant. keep cannot be, because it uses apk and app. keep throws Exception because Files.write can throw an IOException, the same way the test methods already declare it.

The refused-download test has one edge to think through. download() asserts that DownloadService.isDownloading() is true right after startCommand. That should hold because the request runs in the background, and a 404 only comes back once the connection is made. The wait condition then ends on the notification. At that point peekNextStartedActivity is null, so the helper returns the title. I also assert that getNextStartedActivity is null afterwards, matching downloadOfAnotherPackageIsDeleted.

Each test leaves nothing behind. stopServing already deletes the file and stops the server. The new fields are instance fields, reset for every test, so apkStatus = 404 in one test cannot leak into another. The unreadable-answer test stops its first scans before relaunching, as the server error test does, so the second waitForScan sees a fresh scan.

To pin the behaviour down with values: with apkStatus 404 and package app.getPackageName(), download returns "Download failed" rather than null, and apk.exists() is false. With installed "1.10" and server "1.9", the latest alert dialog stays null after the scan starts. With a kept "1.9" of this package and server "9.9", the dialog reads "Current version: 1.0, new version: 9.9. Update now?" and the file is removed. Every existing assertion stays exactly as it is. I only add cases and move setup into helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update check against a local HttpServer at Config.SERVER_URL. One context answers
- * the version query with updateStatus and updateText, and another serves a 100000-byte APK. Tests
- * change those fields before launch to steer the app. The installed package gets a fixed
+ * the version query with updateStatus and updateText, and another serves a 100000-byte APK, or
+ * only apkStatus when that is not 200. Tests change those fields before launch to steer the app.
+ * The installed package gets a fixed
  * signature, and each archive is given package info with the same signature. Package name and
  * version then decide the download and install checks. A newer server version brings a dialog:
  * "not now" moves on to the Bluetooth scan, and accepting starts DownloadService.
@@ -55,9 +56,10 @@
 
     private HttpServer server;
     /**
-     * The handler reads these fields on each request, so a test can change them before launching.
+     * The handlers read these fields on each request, so a test can change them before launching.
      */
     private int updateStatus = 200;
+    private int apkStatus = 200;
     private String updateText = "[{\"verName\":\"9.9\"}]";
     private File apk;
 
@@ -76,6 +78,12 @@
             }
         });
         server.createContext(url.getPath() + "iPincers9.9.apk", exchange -> {
+            if (apkStatus != 200) {
+                // A refused archive is answered with the status alone and no body.
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
@@ -118,10 +126,7 @@
         waitForScan();
         Intent intent = started(DownloadService.class);
         assertEquals("9.9", intent.getStringExtra(Config.SERVER_VER_NAME));
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = packageName;
-        archive.signatures = new Signature[]{SIGNATURE};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(packageName));
         // The service is not run by Robolectric, so it is built from the recorded intent and
         // started with start id 1.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -138,6 +143,25 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Package info for an archive of this package name, signed like the installed package */
+    private static PackageInfo archive(String packageName) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{SIGNATURE};
+        return archive;
+    }
+
+    /** Keeps a download of that package and version, as an earlier run would have left it */
+    private void keep(String packageName, String versionName) throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), APK);
+        PackageInfo archive = archive(packageName);
+        archive.versionName = versionName;
+        archive.applicationInfo = new ApplicationInfo();
+        archive.applicationInfo.nonLocalizedLabel = app.getString(R.string.app_name);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
     @Test
     public void newerVersionAsksAndNotNowGoesOnToBluetooth() throws Exception {
         launch();
@@ -176,6 +200,16 @@
     }
 
     @Test
+    public void refusedDownloadNotifiesAndStartsNothing() throws Exception {
+        // The server refuses the archive, so the service ends with a notification, keeps no file
+        // and starts no install.
+        apkStatus = 404;
+        assertEquals("Download failed", download(app.getPackageName()));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void versionNamesCompareByNumber() throws Exception {
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionName = "1.9";
@@ -188,18 +222,40 @@
         // a kept download newer than the server's version is offered for install, not deleted
         installed.versionName = "1.0";
         updateText = "[{\"verName\":\"1.9\"}]";
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), APK);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{SIGNATURE};
-        archive.versionName = "1.10";
-        archive.applicationInfo = new ApplicationInfo();
-        archive.applicationInfo.nonLocalizedLabel = app.getString(R.string.app_name);
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        keep(app.getPackageName(), "1.10");
         launch();
         dialog("1.0", "1.10");
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void olderServerVersionByNumberGoesStraightToBluetooth() throws Exception {
+        // "1.9" sorts after "1.10" as a string, and it differs from it, but by number it is older,
+        // so no update is offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        updateText = "[{\"verName\":\"1.9\"}]";
+        launch();
+        waitForScan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void keptDownloadOlderThanServerIsDeleted() throws Exception {
+        // A kept download older than the server's version is not offered: the dialog names the
+        // server's version and the file goes away.
+        keep(app.getPackageName(), "1.9");
+        launch();
+        dialog();
+        waitFor(() -> !apk.exists());
+    }
+
+    @Test
+    public void keptDownloadOfAnotherPackageIsDeleted() throws Exception {
+        // A kept download of another package is never offered, whatever its version.
+        keep("com.example.other", "99.0");
+        launch();
+        dialog();
+        waitFor(() -> !apk.exists());
     }
 
     @Test
@@ -217,4 +273,21 @@
         waitForScan();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void unreadableOrEmptyAnswerGoesStraightToBluetooth() throws Exception {
+        // A body that is not JSON must skip the dialog without stopping the app.
+        updateText = "not json";
+        launch();
+        waitForScan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        close();
+        // So must an answer that names no version at all.
+        updateText = "[]";
+        // Stops the first launch's scans before relaunching.
+        shadowOf(adapter).getLeScanCallbacks().forEach(adapter::stopLeScan);
+        launch();
+        waitForScan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
